The file manager screen tests only ever work one level below the starting folder. Navigation stops at Zeta and one press of back. Downloads are started from root. The PC pulls a single flat file, and uploads always land in root. Nothing checks several things a user meets as soon as they go deeper: going two levels down and backing out one level at a time, download paths relative to a nested current folder, the PC pulling a whole folder, and uploads landing in a folder the user opened on screen. Those cases need coverage.

Today the suite builds a tree with two folders (alpha and Zeta/sub), one nested seven-byte file, and three files in root. Almost every check still happens in root. listsFoldersFirstByNameAndNavigates clicks Zeta, sees the single "sub|" row, presses back_up_btn once and is home again. downloadButtonQueuesOptionsOrTipsWhenFileGone does download Zeta, a folder. The comment there says paths are relative to the current folder, but the current folder is always root, so a "/Zeta" prefix cannot be told apart from an absolute-looking path. That rule is stated and never exercised.

The PC side has the same gap. pcDownloadsQueuedFile drains the phone's queue for notes.txt, streams it in two chunks, waits for 100% and closes the dialog. The folder download is only ever checked as the string produced by queue(). No test has the PC actually consume the 6, 2, 2, 4, 7 sequence and then stream the nested file. pcUploadsIntoCurrentFolderOnly writes up.txt and newdir into root and changes the current folder only by assigning FileMgr.recent_file_dir by hand. It never uses the UI. So nothing shows that a folder opened by clicking rows is the one the service writes into.

I want four new cases. None of them loosens an existing check.

The first walks two levels down and back. It enters Zeta and expects exactly "sub|". It enters sub and expects exactly "x.bin|7 B", which is the seven-byte file shown in plain bytes under the same rule that gives "a.apk|10 B". The crumb should read "sub". One back press must show "sub|" with the crumb "Zeta", not jump to root. A second press restores the five root rows in the same order the first test asserts, with the crumb "root". Last, it enters Zeta again and expects "sub|" once more. This pins down that the back stack in FileMgr pops one entry per press and leaves no stale list behind.

The second case enters Zeta and downloads sub. The existing root example is "6 /Zeta 7,2 /Zeta,2 /Zeta/sub,4 /Zeta/sub/x.bin 7,7 /Zeta 7". If paths really are relative to the current folder, the same subtree seen from Zeta should queue "6 /sub 7,2 /sub,4 /sub/x.bin 7,7 /sub 7". That is one folder entry fewer, because Zeta itself is no longer part of what is downloaded. Then the case goes into sub and downloads x.bin. It should look just like notes.txt in root: "6 /x.bin 7,4 /x.bin 7,7 /x.bin 7". The test already relies on a new download replacing the queue rather than appending to it, so two asserts in a row are safe.

The third case is the PC pulling a folder. It downloads Zeta and drains the queue, expecting ids 6, 2, 2, 4, 7. The fourth message should be the file entry with strParam2 "/Zeta/sub/x.bin" and lParam1 7. After the drain the service should answer "EMPTY" as before. The PC then sends option 6 with size 7 and the progress dialog appears. The PC reads x.bin in two chunks, of 4 bytes and of 3 bytes. The remainSize rule documented for notes.txt is size minus offset minus length. For x.bin that gives 7 - 0 - 4 = 3 for the first read and 7 - 4 - 3 = 0 for the second. The file was written as new byte[7], so each chunk must equal an all-zero array of its length, and assertArrayEquals suits that better than comparing strings. Streaming all seven bytes against a declared total of seven should bring the dialog to "100%". Option 7 closes it. The same 1200 ms idle wait as in the notes.txt case should show that no delayed tip appears.

For the path passed to StreamToComputer I build new File(root, "Zeta/sub/x.bin").getPath() rather than taking strParam1 from one of the messages. In the notes.txt case the path came from the last message, option 7. For a folder, option 7's strParam1 is probably the folder rather than the file, and I do not want the test to depend on which message carries what. The folder case ends the way the notes.txt case does. It sets recent_file_dir to root + "/alpha", a sibling of Zeta, and expects the "Transfer Error" payload for the nested file too. That shows the refusal is not tied to files that sit directly in root.

The fourth case opens Zeta through the UI and then runs the upload sequence the existing upload test uses: option 9, then option 6 with size 5, then option 1 for "up.txt", StreamToPhone with "hello", and option 2 for "newdir". The file and folder should appear under root/Zeta, and root must gain neither up.txt nor newdir. After option 3 the rescan should show exactly "newdir|", "sub|", "up.txt|5 B". Folders come first, and "newdir" sorts before "sub" ignoring case. The crumb should still read "Zeta". This assumes the rescan triggered by option 3 reads the folder the screen is showing. That is probably so, since the existing test waits for root rows after an upload into root, but it is exactly what the case should pin down.

I am not touching the ".." checks in the existing upload test. They stay word for word. The new upload case only uses plain names.

Three helpers come with this. The drain loop in pcDownloadsQueuedFile reads messages until bValid comes back false, collecting ids and the last strParam1 in one terse for statement. The folder case needs the whole messages, not just their ids, so I turn the loop into a drain() helper that returns the valid messages in order, plus a small ids() mapping. pcDownloadsQueuedFile then takes path from the last message and checks ids(msgs) against List.of(6, 4, 7). Those are the same values the old loop kept, so that test keeps every check it had. The third helper, enter(name, expected), clicks a folder row and waits until rows() equals the expected list. Three of the four new cases open folders, and each open needs both the click and the wait.

An alternative would be one long test that walks the tree and checks everything on the way. I keep separate tests for two reasons. FileMgr.recent_file_dir, the back stack and messageQueueToComputer are process-wide, and setUp resets only the first two. A failure in navigation should also not hide a failure in the transfer code. Each new case starts from the five root rows that setUp waits for.

There are a few edge cases. messageQueueToComputer is not cleared in setUp, so every case that reads the queue first starts a fresh download, which replaces what the queue held. The nested rows are few enough that views() sees all of them even without the tall qualifier, so the limit on attached children does not bite here. The folder transfer case sends option 7 before the test ends, so it leaves the service in state 0 like the other transfer tests. The upload case follows the existing upload test in leaving no option 7, and that test shows this is harmless.

@@ -150,6 +150,28 @@
     }
 
     @Test
+    public void navigatesNestedFoldersAndBacksOutOneLevelAtATime() {
+        // Two levels down the list holds only the 7-byte file, and the breadcrumb names the inner
+        // folder.
+        enter("Zeta", List.of("sub|"));
+        enter("sub", List.of("x.bin|7 B"));
+        assertEquals("sub", crumb());
+        // Each press of the back button climbs exactly one level, restoring that folder's rows and
+        // breadcrumb rather than jumping straight to root.
+        act.findViewById(R.id.back_up_btn).performClick();
+        waitFor(() -> rows().equals(List.of("sub|")));
+        assertEquals("Zeta", crumb());
+        act.findViewById(R.id.back_up_btn).performClick();
+        waitFor(() -> rows().size() == 5);
+        assertEquals("root", crumb());
+        assertEquals(List.of("alpha|", "Zeta|", "a.apk|10 B", "notes.txt|1.00 KB", "Photo.JPG|1023 B"), rows());
+        // Going back in after returning shows the same rows again, so the back stack leaves no
+        // stale list behind.
+        enter("Zeta", List.of("sub|"));
+        assertEquals("Zeta", crumb());
+    }
+
+    @Test
     public void rowClicksOpenImageViewerAndInstaller() {
         row("Photo.JPG").performClick();
         Intent it = shadowOf(act).getNextStartedActivity();
@@ -200,14 +222,25 @@
     }
 
     @Test
+    public void downloadPathsAreRelativeToNestedCurrentFolder() {
+        enter("Zeta", List.of("sub|"));
+        // From inside Zeta the queued paths start at the folder being downloaded, so the same
+        // subtree as in the root case loses its "/Zeta" prefix and its entry for Zeta itself.
+        download("sub");
+        assertEquals("6 /sub 7,2 /sub,4 /sub/x.bin 7,7 /sub 7", queue());
+        enter("sub", List.of("x.bin|7 B"));
+        // A single file one level deeper again is queued by its bare name, like notes.txt in root.
+        download("x.bin");
+        assertEquals("6 /x.bin 7,4 /x.bin 7,7 /x.bin 7", queue());
+    }
+
+    @Test
     public void pcDownloadsQueuedFile() throws Exception {
         download("notes.txt");
-        List<Integer> ids = new ArrayList<>();
-        String path = null;
-        // Reads messages until one comes back with bValid false, keeping each id and the last
-        // strParam1, which is the file's path on disk.
-        for (FileTransferOptionToComputer o; (o = pc.GetPhoneMessage()).bValid; ids.add(o.iOptionId)) path = o.strParam1;
-        assertEquals(List.of(6, 4, 7), ids);
+        List<FileTransferOptionToComputer> msgs = drain();
+        // The last message's strParam1 is the file's path on disk.
+        String path = msgs.get(msgs.size() - 1).strParam1;
+        assertEquals(List.of(6, 4, 7), ids(msgs));
         // Once drained, the service answers with an invalid message whose strParam1 is "EMPTY".
         assertEquals("EMPTY", pc.GetPhoneMessage().strParam1);
         assertTrue(pc.MessageToPhone(opt(6, "", 1024)));
@@ -227,6 +260,37 @@
         assertNull(tip());
         // Once the current folder changes to alpha, a read of the file in root is refused with the
         // "Transfer Error" payload instead of its bytes.
+        FileMgr.recent_file_dir = root + "/alpha";
+        assertEquals("Transfer Error", new String(pc.StreamToComputer(path, 0, 4).getData()));
+    }
+
+    @Test
+    public void pcDownloadsQueuedFolder() throws Exception {
+        download("Zeta");
+        List<FileTransferOptionToComputer> msgs = drain();
+        // The PC sees the folder and subfolder entries before the one file, which carries its
+        // relative path and size.
+        assertEquals(List.of(6, 2, 2, 4, 7), ids(msgs));
+        assertEquals("/Zeta/sub/x.bin", msgs.get(3).strParam2);
+        assertEquals(7, msgs.get(3).lParam1);
+        assertEquals("EMPTY", pc.GetPhoneMessage().strParam1);
+        assertTrue(pc.MessageToPhone(opt(6, "", 7)));
+        waitFor(() -> act.mdownloadingdialog.isShowing());
+        String path = new File(root, "Zeta/sub/x.bin").getPath();
+        // The nested file lies below the current folder, so it is served; remainSize follows the
+        // same rule as in root: 7 - 0 - 4 = 3 for the first read, and 7 - 4 - 3 = 0 for the second.
+        FileChunk a = pc.StreamToComputer(path, 0, 4), b = pc.StreamToComputer(path, 4, 3);
+        assertEquals(3, a.remainSize);
+        assertEquals(0, b.remainSize);
+        assertArrayEquals(new byte[4], a.getData());
+        assertArrayEquals(new byte[3], b.getData());
+        waitFor(() -> "100%".equals(text(act.mdownloadingdialog.getWindow().getDecorView(), R.id.percent_progress)));
+        assertTrue(pc.MessageToPhone(opt(7, "", 0)));
+        waitFor(() -> !act.mdownloadingdialog.isShowing());
+        sleepIdle(1200);
+        assertNull(tip());
+        // alpha is a sibling of Zeta, so once it is the current folder the nested file is refused
+        // as well.
         FileMgr.recent_file_dir = root + "/alpha";
         assertEquals("Transfer Error", new String(pc.StreamToComputer(path, 0, 4).getData()));
     }
@@ -263,6 +327,25 @@
     }
 
     @Test
+    public void pcUploadsFollowFolderOpenedOnScreen() throws Exception {
+        enter("Zeta", List.of("sub|"));
+        assertTrue(pc.MessageToPhone(opt(9, "", 0)));
+        assertTrue(pc.MessageToPhone(opt(6, "", 5)));
+        assertTrue(pc.MessageToPhone(opt(1, "up.txt", 0)));
+        assertTrue(pc.StreamToPhone(chunk("hello"), "up.txt", 0, 5));
+        assertTrue(pc.MessageToPhone(opt(2, "newdir", 0)));
+        // Names resolve against the folder opened by clicking rows, so root gains nothing.
+        assertEquals("hello", Files.readString(new File(root, "Zeta/up.txt").toPath()));
+        assertTrue(new File(root, "Zeta/newdir").isDirectory());
+        assertFalse(new File(root, "up.txt").exists());
+        assertFalse(new File(root, "newdir").exists());
+        // The rescan shows Zeta's rows, folders first, and the breadcrumb stays on Zeta.
+        assertTrue(pc.MessageToPhone(opt(3, "", 0)));
+        waitFor(() -> rows().equals(List.of("newdir|", "sub|", "up.txt|5 B")));
+        assertEquals("Zeta", crumb());
+    }
+
+    @Test
     public void cancelButtonStopsTransferAndPcIpIsSaved() throws Exception {
         assertTrue(pc.MessageToPhone(opt(6, "", 1024)));
         waitFor(() -> act.mdownloadingdialog.isShowing());
@@ -297,6 +380,18 @@
         return new FileChunk(ByteBuffer.wrap(s.getBytes()), 0);
     }
 
+    private List<FileTransferOptionToComputer> drain() throws Exception {
+        // Reads messages until one comes back with bValid false and returns the valid ones in
+        // order.
+        List<FileTransferOptionToComputer> out = new ArrayList<>();
+        for (FileTransferOptionToComputer o; (o = pc.GetPhoneMessage()).bValid; ) out.add(o);
+        return out;
+    }
+
+    private static List<Integer> ids(List<FileTransferOptionToComputer> msgs) {
+        return msgs.stream().map(o -> o.iOptionId).toList();
+    }
+
     private String queue() {
         List<String> out = new ArrayList<>();
         for (FileTransferOptionToComputer o : StreamFileHandler.messageQueueToComputer)
@@ -307,6 +402,12 @@
     private void download(String name) {
         // Clicks the download icon inside the row, not the row itself, which would open the entry.
         row(name).findViewById(R.id.filemgr_file_download).performClick();
+    }
+
+    private void enter(String name, List<String> expected) {
+        // Opens the folder row and waits until the list shows exactly the expected rows.
+        row(name).performClick();
+        waitFor(() -> rows().equals(expected));
     }
 
     private View row(String name) {
